When the collected-routes list cannot get a new location fix, it queries around latitude 0, longitude 0. The routes are then ranked around a meaningless point, even when the app knew the user's position a few minutes earlier. Worse, the failed fix is saved over that earlier position, so the good location is lost. I'd like a failed fix to fall back to the last location we actually had, however old it is, and to tell the user with a short toast. The 0, 0 query should only happen if no location has ever been recorded.

Today loadData reads two values from the data manager: the last stored LocationInfo under "shuttleBusMyLastLocationInfo" and its timestamp under "shuttleBusMyLastLocationTime". If the location is non-null and the timestamp is less than 60000 ms old, it goes straight to loadRouteInfo with those coordinates. Otherwise it calls loadGps, which takes no arguments. The location that loadData has just read is thrown away at that point, even when it is perfectly usable, only older than a minute.

Inside loadGps, the location callback first flips mapLocationCancel back to true. It then saves whatever it received under both keys, null included, together with System.currentTimeMillis(). Only after that does it branch. A real fix goes to loadRouteInfo with its latitude and longitude. A null fix goes to loadRouteInfo(0, 0, false). The doc comment on loadGps says this outright: the fix is stored with the current time "even when it is null".

That ordering is the core of the problem. A null fix does two kinds of damage. The query runs around a point in the Gulf of Guinea, so the collected routes come back ordered by distance from nowhere useful. And the earlier good location in the data manager is overwritten with null, so no later refresh can fall back to it either.

Here is a concrete case under the present lines. Say a good fix was stored 61 seconds ago and the device now fails to locate. The elapsed time of about 61000 ms is not under 60000, so loadData calls loadGps. The callback receives null, saves null with the current time, and queries at 0, 0. On the next pull to refresh, loadData reads a null location, skips the cache branch and calls loadGps again. If that fix also fails, the query is at 0, 0 again. The stored position from a minute earlier is gone for good.

What I want is simple. loadData already has the stale location in hand, so it should pass it to loadGps as a fallback. The callback then has three outcomes. A real fix is saved and used, exactly as now. A failed fix with a fallback queries around the fallback coordinates and shows a short toast saying the previous position is being used. A failed fix with no fallback at all keeps today's 0, 0 query. In both failure paths nothing is saved.

Moving the two dataManager.save calls inside the success branch is the piece that makes this hold up over time. The keys and the kind of value stored under them do not change. Only a failed fix stops writing to them. "shuttleBusMyLastLocationTime" now means the time of the last successful fix, which is what loadData's 60-second check really wants anyway.

I need to check the retry behaviour under the new rule. After a failed fix, the stored timestamp is still the old one, so the next loadData sees more than 60000 ms elapsed and asks for a fix again. Today the same thing happens for a different reason: the stored location is null, which also fails loadData's non-null test. So a failure is retried on every refresh, both before and after the change. Nothing gets stuck on a stale position for longer than it takes to obtain a new fix.

The same example under the new lines: a good fix stored 61 seconds ago, then a failure. loadData calls loadGps with the stored location. The callback gets null, sees a non-null fallback, shows the toast and queries at the stored latitude and longitude. Nothing is written. On a fresh install where no fix has ever succeeded, getSerializable presumably returns null, the fallback is null, and the query goes to 0, 0 silently, as before.

I considered letting loadData reuse any stored location regardless of age and skip the fix entirely. That would avoid waiting on GPS, but the list would drift further from the user's real position the longer they move around. The 60-second freshness rule is there on purpose. Falling back only when a fix actually fails keeps that rule and still avoids the worst outcome.

I also considered keeping the fallback in a field rather than passing it as a parameter. The fragment already carries mapLocationCancel and cancelable as state shared across callbacks, and one more field would have to be reset in the right places. A final parameter captured by the anonymous callback is local to one request. A late or dropped callback cannot see a value meant for another request, so the parameter is the tidier choice.

The toast text follows the other user-facing strings in this class, some of which are inline Chinese literals passed to T.showShort with getContext(), such as the "没有更多数据了" message. I use the same call shape. The toast fires only on the fallback path. The no-location path stays quiet so its visible behaviour does not change.

Cancellation is unaffected. The new branches sit inside the existing mapLocationCancel guard, so dismissing the loading dialog or destroying the fragment still drops a late result before any query starts. The page handling in loadRouteInfo does not care where the coordinates came from, so refresh and load more finish their indicators and roll back the page exactly as they do now.

Several comments have to be updated. The loadGps doc comment's claim about storing null becomes false and needs rewriting. The "Without a location" comment should say "without any location", since the fallback case is now split out. The class header describes the loadData and loadGps path, so it gains a sentence about the fallback. I will also put a short comment at the call site in loadData explaining why the stale location is handed on.

A test should pin down three cases with a fake map manager and data manager. In the first, the stored location is older than a minute, the fix fails, and the query receives the stored coordinates while neither key is rewritten. In the second, there is no stored location, the fix fails, and the query receives 0, 0. In the third, the fix succeeds, and both keys are saved and the query uses the new coordinates. A fourth check could confirm that a result arriving after onDestroy starts no query on either failure path.

@@ -2,7 +2,9 @@
  * Lists the user's collected shuttle routes near their location, ten per page, with pull to
  * refresh and load more. Pull to refresh resets the page to 1 and load more advances it. Both go
  * through loadData, which reuses a location cached within the last minute or asks for a new fix
- * via loadGps. Either path ends in loadRouteInfo, whose callbacks finish the matching refresh
+ * via loadGps. When a new fix fails, loadGps falls back to the last stored location, however old,
+ * and only queries around 0, 0 if none was ever recorded; a failed fix never overwrites the
+ * stored one. Either path ends in loadRouteInfo, whose callbacks finish the matching refresh
  * indicator and undo the page step when a page fails or comes back empty. The fields cancelable
  * and mapLocationCancel let the loading dialog and onDestroy drop pending work.
  */
@@ -118,7 +120,8 @@
     if (lastShuttleBusLocationInfo != null && (System.currentTimeMillis() - lastShuttleBusLocationTime) < 60000L) {
       loadRouteInfo(lastShuttleBusLocationInfo.getLatitude(), lastShuttleBusLocationInfo.getLongitude(), false);
     } else {
-      loadGps();
+      // An older stored location is handed on so it can still be used if the new fix fails.
+      loadGps(lastShuttleBusLocationInfo);
     }
   }
 
@@ -192,23 +195,30 @@
 
 
   /**
-   * Asks for a location fix and stores it with the current time, even when it is null, so loadData
-   * can reuse it for up to a minute.
-   */
-  private void loadGps() {
+   * Asks for a location fix. A successful fix is stored with the current time so loadData can
+   * reuse it for up to a minute. A failed fix leaves the stored location alone, and the query
+   * falls back to lastKnownLocation, however old it is, or to coordinates 0, 0 when no location
+   * has ever been recorded.
+   */
+  private void loadGps(final LocationInfo lastKnownLocation) {
     mapLocationCancel = false;
     mapManager.mapLocation(getContext(), new IMapManager.LocationCallback() {
       @Override
       public void onLocationResult(LocationInfo locationInfo) {
         if (!mapLocationCancel) {
           mapLocationCancel = true;
-          //记录最后一次定位信息
-          dataManager.save("shuttleBusMyLastLocationInfo", locationInfo);
-          dataManager.save("shuttleBusMyLastLocationTime", System.currentTimeMillis());
           if (locationInfo != null) {
+            //记录最后一次定位信息
+            dataManager.save("shuttleBusMyLastLocationInfo", locationInfo);
+            dataManager.save("shuttleBusMyLastLocationTime", System.currentTimeMillis());
             loadRouteInfo(locationInfo.getLatitude(), locationInfo.getLongitude(), false);
+          } else if (lastKnownLocation != null) {
+            // The fix failed but an earlier one exists, so the routes are listed around it and the
+            // user is told the position may be out of date.
+            T.showShort(getContext(), "定位失败，已使用上次定位位置");
+            loadRouteInfo(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), false);
           } else {
-            // Without a location the query still runs, using coordinates 0, 0.
+            // Without any location the query still runs, using coordinates 0, 0.
             loadRouteInfo(0, 0, false);
           }
         }
